The drawing entry point repeats the same skip test, the cast of the first argument and the if/else around the draw in all five branches. The back-arrow vector is built inline, three levels deep, in the middle of case 2. Adding another icon index means copying the guard again, and the one case that differs is hard to follow. The method should make the skip decision once and then only choose what to draw. The back-arrow should be built and cached in its own place. Every index must keep drawing and skipping exactly as it does today.

Today `g` reads `V3.y_2.a` into `unit` and switches on `caseIndex`. Each of the five branches then casts `arg1` to `S.o_2` and tests whether `((Number) arg2).intValue() & 3` equals 2 while `composer.x()` is true. If so it calls `composer.N()`. Otherwise it draws, and every branch returns `unit`. The cases differ only in the draw. Cases 0, 1, 3 and the default call `P.z1_2.h` with the same arguments except the icon content: `ScreenIcons.iconContent`, `ScreenIcons.altIconContent`, `ActionIcons.iconContent` and `ListIcons.iconContent`. Case 2 calls `t0.c_2.M` with a back-arrow vector and a string resource.

The weakness is structural. The guard is written out five times, and only the first copy carries the comment explaining it; the others rely on the line "The other branches use the same test." Any future icon index has to copy the cast, the guard and the else block, and a copy that drifts would go unnoticed because the cases look nearly identical. Case 2 is worse. It nests about thirty lines of path construction and caching inside the else block of the guard, inside the case block. The one call that matters, `t0.c_2.M(icon, U4.l_2.Q(2131558449, composer), this.content, ...)`, sits at the bottom of all that.

I want `g` to cast once and test once. When the guard holds it calls `composer.N()` and returns `unit` before the switch is reached. The switch then holds one draw per index and nothing else. The back-arrow construction moves into a private static method. It returns the cached `q0.e_2` from `t0.c_2.a` when that field is set. Otherwise it builds the vector, stores it in `t0.c_2.a` and returns it. Case 2 then reads as a single call to `t0.c_2.M` with that method's result as the first argument.

I considered a single helper that wraps `P.z1_2.h` and takes the icon content as a parameter, so that cases 0, 1, 3 and the default become one-line calls to it. The trouble is the parameter type. The four icon content fields are passed straight into `P.z1_2.h`, and nothing in this class names their type. Guessing it would risk a compile error or an unwanted widening. So I leave the four `P.z1_2.h` calls written out in full, each on its own case. Hoisting the guard already removes most of the duplication.

Evaluation order has to stay the same, because `S.o_2` is a composer-style object whose calls probably have side effects. In the present code the order in every branch is this: the cast of `arg1`, then `intValue()` on `arg2`, then `composer.x()` only if the masked value is 2, then either `N()` or the draw. Hoisting keeps exactly that order, since the cast and the test used to open every branch. Nothing that ran before the cast in the old branches is skipped or reordered.

Case 2 needs care inside the call. Today the icon is fetched or built first, and `U4.l_2.Q(2131558449, composer)` is evaluated when `t0.c_2.M`'s arguments are evaluated. In the new form the icon comes from the helper, which is the first argument, and Java evaluates arguments left to right. So the icon is still resolved before the string resource is looked up. The helper keeps the existing read of `q0.y_2.a` into `fillType`, even though the value is unused. Dropping it could change when that class is first touched, and I am not removing anything merely for looking unused. The builder name, the true flag, the `l0.F_2` fill around `l0.n_2.b` and the path commands all keep their values and order, ending with `i()`. The comments stating that order matters move with them.

The cache behaviour is unchanged. The field `t0.c_2.a` is still the only store. A null value still triggers one build followed by an assignment, and a non-null value is returned as is. Another class may set or read that field, so it stays the single source of truth rather than being copied into a field of this class.

Two examples show that nothing visible changes. Take `caseIndex` 2, `arg2` equal to 6 and a composer whose `x()` returns true. The masked value is 6 & 3, which is 2, so both before and after, `N()` is called, nothing is drawn, `t0.c_2.a` is not touched and `V3.y_2.a` is returned. Now take `caseIndex` 2 with `arg2` equal to 1. The masked value is 1, so `x()` is never called. If `t0.c_2.a` is null, today the vector is built, stored and passed to `t0.c_2.M` with `0L`, `0` and `8`. Under the new lines the helper does the same build and store, and the same call follows.

For an index outside 0 to 3, say 7, with `arg2` equal to 0, both versions fall to the default and call `P.z1_2.h` with `ListIcons.iconContent` and the masks 805306368 and 510. A negative index behaves the same way. Casts still fail the same way: a non-`S.o_2` first argument throws at the cast, and a non-`Number` second argument throws at its cast, in the same order as before.

Callers see nothing new. The constructor, the public `caseIndex` and `content` fields and the `g` signature stay as they are. The wrapper in `S3.W0_2` builds this class with an index and an `onClick` callback and forwards `g(composer, changed)` unchanged. It keeps compiling and gets the same return value. The new helper is private, so no other class can come to depend on it.

Comments need mending along the way. The remark "The other branches use the same test" becomes false once there is only one test, so I rewrite the guard comment to say the test runs once before any icon is chosen. The "Every branch returns this same value" line becomes "Every path returns this same value", since the early return is not a branch of the switch. The header gains one sentence saying the skip test runs before `caseIndex` is consulted. Its existing description of indexes 0, 1, 3, the default and index 2 stays accurate.

A test should pin down the guard for every index. With masked value 2 and `x()` true, `N()` is called and no drawing call happens, including for index 2, where `t0.c_2.a` must stay null if it started null. With masked value 2 and `x()` false, drawing happens. A second case-2 call should reuse the cached vector rather than build a new one. Every index should return `V3.y_2.a`.

@@ -2,7 +2,8 @@
  * Two-argument content that draws one icon control around the stored content callback, with
  * caseIndex choosing the icon. Indexes 0, 1, 3 and the default pass different icon content to
  * P.z1_2.h. Index 2 builds a back-arrow vector, keeps it in the static field t0.c_2.a and passes
- * it with a string resource to t0.c_2.M.
+ * it with a string resource to t0.c_2.M. The skip test on the second argument runs once, before
+ * caseIndex is looked at.
  */
 package app.ui2;
 
@@ -17,90 +18,64 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        // Every branch returns this same value.
+        // Every path returns this same value.
         V3.y_2 unit = V3.y_2.a;
+        S.o_2 composer = (S.o_2) arg1;
+        // Only a masked value of 2, such as from 2 or 6, together with composer.x() being true,
+        // leads to N() in place of drawing. The test is made once, before any icon is chosen.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
-                {
-                    S.o_2 composer = (S.o_2) arg1;
-                    // Only a masked value of 2, such as from 2 or 6, together with composer.x()
-                    // being true, leads to N() in place of drawing. The other branches use the
-                    // same test.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P.z1_2.h(this.content, null, false, null, null, null, ScreenIcons.iconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                P.z1_2.h(this.content, null, false, null, null, null, ScreenIcons.iconContent, composer, 805306368, 510);
+                return unit;
             case 1:
-                {
-                    S.o_2 composer = (S.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P.z1_2.h(this.content, null, false, null, null, null, ScreenIcons.altIconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                P.z1_2.h(this.content, null, false, null, null, null, ScreenIcons.altIconContent, composer, 805306368, 510);
+                return unit;
             case 2:
-                {
-                    S.o_2 composer = (S.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        q0.e_2 icon = t0.c_2.a;
-                        // The back-arrow icon is built on first use and cached.
-                        if (icon == null) {
-                            // The name string and the true flag go to the builder as given, and
-                            // the fill wraps l0.n_2.b in l0.F_2.
-                            q0.d_2 builder = new q0.d_2("AutoMirrored.Filled.ArrowBack", true);
-                            int fillType = q0.y_2.a;
-                            l0.F_2 fill = new l0.F_2(l0.n_2.b);
-                            M4.o_2 path = new M4.o_2(2);
-                            // The path commands run in this fixed order and finish with i().
-                            // Reordering them changes the outline that gets drawn.
-                            path.q(20.0f, 11.0f);
-                            path.m(7.83f);
-                            path.p(5.59f, -5.59f);
-                            path.o(12.0f, 4.0f);
-                            path.p(-8.0f, 8.0f);
-                            path.p(8.0f, 8.0f);
-                            path.p(1.41f, -1.41f);
-                            path.o(7.83f, 13.0f);
-                            path.m(20.0f);
-                            path.w(-2.0f);
-                            path.i();
-                            q0.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            t0.c_2.a = icon;
-                        }
-                        // The string resource is the second argument, between the cached icon and
-                        // the content callback.
-                        t0.c_2.M(icon, U4.l_2.Q(2131558449, composer), this.content, 0L, composer, 0, 8);
-                    }
-                    return unit;
-                }
+                // The string resource is the second argument, between the cached icon and the
+                // content callback. The icon is resolved before the resource is looked up.
+                t0.c_2.M(backArrowIcon(), U4.l_2.Q(2131558449, composer), this.content, 0L, composer, 0, 8);
+                return unit;
             case 3:
-                {
-                    S.o_2 composer = (S.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P.z1_2.h(this.content, null, false, null, null, null, ActionIcons.iconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                P.z1_2.h(this.content, null, false, null, null, null, ActionIcons.iconContent, composer, 805306368, 510);
+                return unit;
             default:
-                {
-                    S.o_2 composer = (S.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        P.z1_2.h(this.content, null, false, null, null, null, ListIcons.iconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                P.z1_2.h(this.content, null, false, null, null, null, ListIcons.iconContent, composer, 805306368, 510);
+                return unit;
         }
     }
+
+    // Returns the back-arrow vector kept in t0.c_2.a, building and storing it on first use.
+    private static q0.e_2 backArrowIcon() {
+        q0.e_2 icon = t0.c_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The name string and the true flag go to the builder as given, and the fill wraps
+        // l0.n_2.b in l0.F_2.
+        q0.d_2 builder = new q0.d_2("AutoMirrored.Filled.ArrowBack", true);
+        int fillType = q0.y_2.a;
+        l0.F_2 fill = new l0.F_2(l0.n_2.b);
+        M4.o_2 path = new M4.o_2(2);
+        // The path commands run in this fixed order and finish with i().
+        // Reordering them changes the outline that gets drawn.
+        path.q(20.0f, 11.0f);
+        path.m(7.83f);
+        path.p(5.59f, -5.59f);
+        path.o(12.0f, 4.0f);
+        path.p(-8.0f, 8.0f);
+        path.p(8.0f, 8.0f);
+        path.p(1.41f, -1.41f);
+        path.o(7.83f, 13.0f);
+        path.m(20.0f);
+        path.w(-2.0f);
+        path.i();
+        q0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        t0.c_2.a = icon;
+        return icon;
+    }
 }
